The row code in the developer console list adapter is harder to follow than its job requires. getView mixes inflating a row, recording the layout's default content colours and filling in the entry. It looks up the content view by id in two places, and the default colours sit in a nullable adapter field that is only set as a side effect of the first inflation. Please simplify this so that setting up a new row is separate from showing an entry, and the default colours are always available to a row. What the console displays must stay the same.

getView currently does two jobs in one body. When convertView is null it inflates the layout, and on the first such call it also stores the content view's textColors in defaultContentTextColors. It then fills the row for the entry, calling findViewById for the type, content and date views on every call. The content view is therefore looked up by the same id in two places, once to read its colours and once to bind it.

The awkward part is the adapter-level field. It has to be nullable because nothing is known until a row is inflated, so the else arm needs a ?.let. That arm silently does nothing when the field is null, which would leave a recycled row in its previous colour. ListView only hands back rows that the same adapter has produced, so this should not happen in practice, but a reader has to work out the call order to be sure. The view variable has a similar wrinkle: it is a var that starts out nullable and is later forced with view!!.

The default colours really belong to a row, because they come from its content view before any source colour is applied. I want a small RowViews class that finds the three text views when it is constructed and reads the content view's textColors at the same moment. An inflateRow function creates the view and stores a RowViews in its tag. getView then reduces to taking convertView or a new row, fetching the entry and binding it. In this shape defaultContentTextColors is a non-null val, and the else arm is a plain setTextColor call like its neighbours.

I considered keeping the single adapter field and only moving the inflation into a helper. That would shorten getView, but the nullable state and its dependence on call order would remain. Hard-coding a default colour would also remove the state, but it would duplicate what the layout or theme decides. Keeping one ColorStateList reference per row costs very little, since the list only creates about as many rows as fit on the screen.

Take a row that is inflated for a Firebase entry titled "Init" with the message "done". At present the layout's colours are saved in the adapter if it is the first row, the text becomes "Init ", a line break and "done", and the content turns red. With the new code the colours are saved in that row's RowViews before binding, and the text and the red colour come out the same. If the row is then recycled for an entry whose source has no colour of its own, the present code restores the adapter's saved colours and the new code restores the row's own. Both are the layout's colours, because every row is inflated from the same layout with the same context.

The order of construction matters. RowViews must read textColors before getView applies a source colour, and it does, because inflateRow builds it before returning the view. The property must also be declared after contentTextView, since Kotlin initialises properties in order. I will put a comment there so that nobody moves the read to a later point.

One new assumption is that a non-null convertView carries a RowViews in its tag. That holds for any row this adapter has inflated, and a foreign view would fail on the cast. DeveloperConsoleActivity only constructs the adapter and assigns it to a list view, and the constructor does not change, so that caller needs no adjustment. The file's opening comment says the defaults come from the first inflated row, so it has to be corrected too.

A test should call getView with a null convertView for a Firebase entry, pass the result back in for an entry whose source has no colour, and check that the same view returns with its original textColors. It should also check the type, content and date texts after the second call, to show that rebinding replaces all three. A third call with a coloured source would confirm that the saved defaults do not stop a later colour from being applied.

@@ -1,8 +1,8 @@
 /*
  * Shows console log entries in a ListView, one row per entry with its source type, its title and
  * message, and a millisecond timestamp. Rows are recycled, and a few sources get a fixed text
- * colour. The layout's default content colours are taken from the first freshly inflated row, so a
- * recycled row can go back to them when its new entry's source has no colour.
+ * colour. Each row keeps the default content colours that it was inflated with, so a recycled row
+ * can go back to them when its new entry's source has no colour.
  */
 package com.dortavan.common.pages.adapters
 
@@ -28,25 +28,15 @@
      */
     private val TIME_FORMAT = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
-    private var defaultContentTextColors: ColorStateList? = null
-
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_view_dev_console_message, parent, false)
-            // The defaults are read once from a newly inflated row, before any colour is applied,
-            // so they hold the layout's own colours.
-            if (defaultContentTextColors == null) {
-                defaultContentTextColors = view.findViewById<TextView>(R.id.log_message_content_textview).textColors
-            }
-        }
+        val view = convertView ?: inflateRow(parent)
 
         // getItem reads the ArrayAdapter's list, and the !! throws if that position holds null.
         val entry = getItem(position)!!
 
-        view!!.apply {
-            findViewById<TextView>(R.id.log_message_type_textview).text = entry.sourceType.toString()
-            findViewById<TextView>(R.id.log_message_content_textview).apply {
+        with(view.tag as RowViews) {
+            typeTextView.text = entry.sourceType.toString()
+            contentTextView.apply {
                 // The title and message are joined by a space and a line break, so the message
                 // starts on a second line.
                 text = "${entry.title} \n${entry.message}"
@@ -56,12 +46,31 @@
                     ConsoleLogEntrySourceType.Firebase -> setTextColor(Color.RED)
                     ConsoleLogEntrySourceType.Tealium -> setTextColor(Color.BLUE)
                     ConsoleLogEntrySourceType.Branch -> setTextColor(Color.GRAY)
-                    else -> defaultContentTextColors?.let { setTextColor(it) }
+                    else -> setTextColor(defaultContentTextColors)
                 }
             }
-            findViewById<TextView>(R.id.log_message_date).text = TIME_FORMAT.format(entry.date)
+            dateTextView.text = TIME_FORMAT.format(entry.date)
         }
 
         return view
     }
+
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.adapter_view_dev_console_message, parent, false)
+        row.tag = RowViews(row)
+        return row
+    }
+
+    /**
+     * The text views of one inflated row, looked up once and kept in the row's tag.
+     */
+    private class RowViews(row: View) {
+        val typeTextView: TextView = row.findViewById(R.id.log_message_type_textview)
+        val contentTextView: TextView = row.findViewById(R.id.log_message_content_textview)
+        val dateTextView: TextView = row.findViewById(R.id.log_message_date)
+
+        // Read when the row is inflated, before any source colour is applied, so these are the
+        // layout's own colours.
+        val defaultContentTextColors: ColorStateList = contentTextView.textColors
+    }
 }
